Each service card always lays its entries out in four columns and shows every one of them, even when the "more" link is already offered, so a large group makes a very tall card and the link adds little. Let a screen that builds the adapter choose how many columns the card grids use and, optionally, the most rows a card may show, with the remaining entries left to the "more" link. The link must appear exactly when entries are held back. Sizes below one should be rejected with IllegalArgumentException. A screen that chooses nothing must look and behave as it does today.

The card's grid is fixed in two places that only agree by convention. The layout manager is built as GridLayoutManager(context, 4), and the "more" link is shown when the entry list has more than 8 items, a number whose comment explains it as two full rows of four. Nothing ties the two literals together, and a screen has no say in either. The whole list also goes to the inner adapter regardless of the link, so the link announces more entries while the card is already displaying all of them.

What I want is a grid size that belongs to whoever constructs the adapter: a column count and an optional row limit. ServiceFragment constructs it as ServiceAdapter() with no arguments, so both have to be constructor parameters with defaults, and the defaults have to reproduce the present look. Four columns is an obvious default. For the row limit the default must be "no limit", because today every entry is shown, and trimming cards on that screen without it asking would be a visible change. I use null for that, since it says plainly that no cap applies and needs no magic number.

The link's threshold then follows from the same two values: columns multiplied by rows. When no row limit is set I keep two rows as the point where the link appears, which gives 4 times 2, the same 8 as now. When a limit is set, the threshold is exactly the number of cells the card can hold, so the link shows precisely when something has been held back. Computing it once as a property and using it both for visibility and for trimming means the two cannot drift apart.

Take a group of 11 entries. Under the present lines the grid gets all 11, filling three rows, and the link is visible because 11 is greater than 8. With the new defaults the result is identical. With a limit of two rows the threshold is still 8, the grid receives the first 8 entries, and the link stands for the other 3. A group of exactly 8 under that same limit shows all 8 and no link, as nothing is missing. With five columns and one row, a group of 6 shows 5 cells and the link, whereas today it shows 6 cells and no link.

I considered making these mutable properties, but changing them after cards are bound would need a rebind to take effect, and a forgotten refresh would leave cards of mixed sizes. Constructor values avoid that. I also considered expanding the card in place when the link is tapped, but the link already opens ServiceSearchActivity with the group id, so there is a destination for the remainder. That screen should list the entries a card leaves out; this still has to be checked before a screen turns the limit on, particularly for groups flagged isRecord.

Tapping needs care, because the click listener looks the entry up by position in the inner adapter. Trimming takes a prefix of the list and hands it to that same adapter, so position 3 still means the fourth entry and the lookup stays correct. The group's own list is not modified, since take returns a new list.

A null list still hides the link, as its size counts as 0 and the threshold is always at least 1. That also makes the separate non-empty test redundant, so visibility reduces to one comparison. The guarantee rests on rejecting a column count or row limit of zero or less, which I do at construction, where the mistake is made, instead of letting it surface later while a card is being bound.

Tests should pin the defaults first: 8 entries without the link, 9 with it, all entries present in both cases. Then, with a limit of two rows, 9 entries should give 8 cells and the link. A different column count with no row limit should move the link's threshold to twice that count, and zero for either value should throw. The file's description of a four-column grid has to become a statement about the default.

@@ -1,6 +1,7 @@
 /*
  * Renders each ServiceDataModel group as a card with a bold title, an optional "more" link and a
- * nested four-column grid of its ServiceItemModel entries, which ServiceItemAdapter draws. Tapping
+ * nested grid of its ServiceItemModel entries, which ServiceItemAdapter draws. The grid has four
+ * columns and shows every entry unless the constructor is told otherwise. Tapping
  * a grid cell first posts that entry on the KEY_ADD_SERVICE_RECORD event channel, unless the group
  * is flagged isRecord. It then opens the entry's destination through startDetails. The "more" link
  * opens ServiceSearchActivity with the group id under "intent_data".
@@ -25,16 +26,39 @@
 import com.welmenia.media.service.ui.activity.ServiceSearchActivity
 import com.welmenia.media.style.common.startDetails
 
-class ServiceAdapter : BaseQuickAdapter<ServiceDataModel, BaseViewHolder>(R.layout.service_item) {
+/**
+ * @param columnCount number of columns in the grid of every card, at least 1
+ * @param maxRows most rows a card shows before leaving the rest to the "more" link, at least 1, or
+ * null to show every entry
+ */
+class ServiceAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int? = null
+) : BaseQuickAdapter<ServiceDataModel, BaseViewHolder>(R.layout.service_item) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        // Full rows a card may have before the "more" link appears when maxRows is null.
+        private const val DEFAULT_MORE_ROWS = 2
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or at least 1, was $maxRows" }
+    }
+
+    // The "more" link shows once a group has more entries than this.
+    private val moreThreshold = columnCount * (maxRows ?: DEFAULT_MORE_ROWS)
 
     override fun convert(holder: BaseViewHolder, item: ServiceDataModel) {
         val binding = ServiceItemBinding.bind(holder.itemView).apply {
             root.setShadow(16f, 0.2f)
             tvOutTitle.text = item.name
             tvOutTitle.setTypeface(tvOutTitle.typeface, Typeface.BOLD)
-            // A null list or one with up to 8 entries hides the link, and 9 or more shows it. With
-            // four columns, 8 entries fill exactly two rows.
-            tvMore.isVisible = item.serviceEntityList?.isNotEmpty() == true && (item.serviceEntityList?.size ?: 0) > 8
+            // A null list or one with up to moreThreshold entries hides the link. By default that is
+            // 8 entries, which fill exactly two rows of four columns.
+            tvMore.isVisible = (item.serviceEntityList?.size ?: 0) > moreThreshold
             tvMore.throttleClick {
                 ActivityUtils.startActivity(
                     bundleOf("intent_data" to item.id),
@@ -45,9 +69,15 @@
         // A fresh inner adapter and layout manager are attached on every bind, so a recycled card
         // never shows the previous group's items.
         val serviceAdapter = ServiceItemAdapter()
-        binding.recyclerViewItem.layoutManager = GridLayoutManager(context, 4)
+        binding.recyclerViewItem.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerViewItem.adapter = serviceAdapter
-        serviceAdapter.setList(item.serviceEntityList)
+        // Only a row limit trims the grid. The kept entries are the first ones, in the same order.
+        val shownItems = if (maxRows == null) {
+            item.serviceEntityList
+        } else {
+            item.serviceEntityList?.take(moreThreshold)
+        }
+        serviceAdapter.setList(shownItems)
         serviceAdapter.setOnItemClickListener { _, view, position ->
             val itemData = serviceAdapter.getItemOrNull(position)
             // Groups flagged isRecord skip the post, so only entries from other groups are sent as
